getCompletionDeadline gives an in-progress contract with zero days to complete a deadline equal to the moment it was accepted, so it looks overdue immediately. A contract that sets no positive number of days should have no deadline; real courier deadlines must stay as they are.

getCompletionDeadline promises the delivery deadline of an accepted courier in progress and null otherwise. It returns null when dateAccepted or daysToComplete is null, or when the status is not "in_progress". Any other value of daysToComplete goes straight into Duration.ofDays. The function therefore treats only null as "no delivery time", although a zero says the same thing: nobody can deliver within zero days, and contracts that are not couriers probably carry a 0 in that field.

Take a contract accepted at 2024-03-01T12:00:00Z with status "in_progress" and daysToComplete 0. The present code returns 2024-03-01T12:00:00Z, a deadline that has already passed when anyone reads it. A value of -1 would even give 2024-02-29T12:00:00Z, before the acceptance. With the new check both return null. With daysToComplete 3 the result is 2024-03-04T12:00:00Z before and after, because the positive case still adds the same Duration to the same Instant.

I could test the contract's type instead, since the contracts window already compares it with ContractType.Auction. That would not be enough on its own, because a courier with 0 days would still get a deadline equal to its acceptance. The number of days is what the calculation depends on, so the check belongs there. I put it in a small private extension property on Contract that returns a Duration or null, next to the courier jumps alias. That way the meaning of a missing delivery time is stated once, and the deadline function only combines it with the acceptance date and the status.

The signature stays the same and the return type is already nullable, so callers have to handle null today. The only difference they can notice is null where they used to get an instant at or before the acceptance. The function's comment should also say that a contract without a delivery time has no deadline. A test should pin down null for 0 and for a negative number, the exact instant for 1 and 3 days, and null for a positive number of days under a status other than "in_progress".

@@ -12,6 +12,17 @@
 
 /** The jumps of a courier contract (the routes' name in the contracts pipeline). */
 typealias ContractRange = ContractJumps
+
+/**
+ * The time a courier has to deliver once the contract is accepted, or null when the contract sets none:
+ * days to complete that are absent, 0 or negative are no delivery time.
+ */
+private val Contract.deliveryTime: Duration?
+    get() {
+        val days = daysToComplete ?: return null
+        if (days <= 0) return null
+        return Duration.ofDays(days.toLong())
+    }
 
 /** A loaded contract under its owner, with the solar systems of its start and end locations. */
 data class ContractEntry(
@@ -62,10 +73,13 @@
     val details: ContractDetails? = null,
 )
 
-/** The delivery deadline of an accepted courier still in progress: accepted + days to complete; otherwise null. */
+/**
+ * The delivery deadline of an accepted courier still in progress: accepted + days to complete;
+ * otherwise null, also when the contract sets no delivery time.
+ */
 fun getCompletionDeadline(contract: Contract): Instant? {
     val accepted = contract.dateAccepted ?: return null
-    val days = contract.daysToComplete ?: return null
+    val deliveryTime = contract.deliveryTime ?: return null
     if (contract.status != "in_progress") return null
-    return accepted.plus(Duration.ofDays(days.toLong()))
+    return accepted.plus(deliveryTime)
 }
